The shop reply carries its banners and cities only as raw values. Whoever shows the Shop tab must know that banner type 1 means a shop and type 2 a web page, judge whether a banner has anything to open, collect banner images by hand, and match the city line to the city dialog's entries. Those rules belong with the reply. We want it to say what a tap on a banner opens, give the images and city names in display order, and find an entry by name, including the city in effect. Existing accessors and the JSON format must stay as they are.

The reply bean holds the data of the Shop tab but none of the meaning. The comment on CarouselListBean says that type 1 is a shop, using shopId and remarkUrl, and that type 2 is a web page, using url and title. In these lines the rule exists only in comments, and it is prose. Anyone who wants to act on a banner has to read it and write the numbers out again.

AT_Shops_Fragment does just that: it compares getType() with 1 and 2 for taps, and repeats the shop comparison for the second banner list. It also walks both lists by index and picks the aip of a chosen city by its position in getCityList(). So the knowledge is already spread over several conditions, and each new consumer would add another.

The repeated shop condition has a weakness as well. It asks for type 1 and a shopId that is not null. The header comment promises that a partly filled object can be read without a null check, so a shop banner whose reply leaves shopId out probably holds an empty string, not null. The null test then lets it through, and a shop is opened with no id.

Take a banner with type 1 and shopId "". Under the present condition, getType() == 1 is true and getShopId() != null is true, so the tap goes ahead with an empty shopId. Under the new opensShop() the type matches but isFilled("") is false, so the answer is false. With type 1 and shopId "207" both ways agree that a shop opens.

I put the decision on the banner itself, as opensShop() and opensWebPage(), with TYPE_SHOP and TYPE_WEB_PAGE naming the two numbers. An enum for the type would read well, but the field is filled from a number in the JSON, and getType() is compared with numbers today. Changing its type would disturb both the parsing and the callers. Constants beside the existing int keep everything compatible.

The web page answer asks for a url in the same way, because a page without an address is no more useful than a shop without an id. This is stricter than the fragment, which looks only at type 2 there. I leave title and remarkUrl out of the decision: they accompany the target, and their absence does not make it unreachable. The third question, opensNothing(), is the plain negation of the other two, so an unknown type such as 3 gets a clear answer.

For the images, the tempting mistake is to drop banners that open nothing. The fragment uses the tapped position to look back into the banner list, so a shorter image list would make every later tap hit the wrong banner. listFirstCarouselImages() and listSecCarouselImages() therefore return one image per banner in the order of the list, and a banner without a target keeps its place. Both go through one private helper, since the two lists share the same row type.

Each call builds a new list of strings. Handing out something tied to the stored list would be of little use, because the setter keeps the caller's reference and that list can change later. A handful of banners is cheap to walk, and working the answer out afresh means it cannot go stale after a setter is called.

The city side has a similar gap. The reply carries a city line, getCity, which is the name belonging to the aip that was sent, and a list of entries for the dialog. Nothing connects the two, so marking the present city in the dialog means writing a search outside. listCityNames() gives the names in dialog order, and findCurrentCityPosition() and findCurrentCity() link the line to its entry.

With entries Dalian and Harbin and a city line of Harbin, a caller today gets the string and the list and has to loop over them. The new findCurrentCityPosition() gives 1 and findCurrentCity() gives the Harbin entry, whose aip can be read directly. If the city line is Jilin, the position is -1 and the entry is null. I prefer that to an exception, because nothing guarantees that the server lists the city it reports.

Comparison is exact, in CityListBean.isNamed(). I considered trimming or ignoring case, but a loose match could pick the wrong aip, and the fields give no hint that the two spellings differ. An empty or null name matches nothing; otherwise an unfilled city line would select the first entry that also lacks a name. If two entries share a name the first one wins, which the comment on findCityPosition() states.

The JSON side needs care, as the object is produced by gson.fromJson. Gson works from instance fields and ignores methods and, by default, static fields, so neither the new methods nor the constants become keys. I still avoid get-prefixed names for the worked-out values, so that nobody mistakes them for stored properties, particularly next to a field that is itself called getCity.

I keep the existing contract on null lists. The header already says that a setter given null breaks the chain, and the new methods behave like any other reader in that case: they throw when the list is walked. Quietly returning an empty result would hide the fault in one place while the plain getters still exposed it. Every existing accessor keeps its signature and result, so the fragment and the menu adapter compile and behave as before; moving the fragment to the new questions is a separate step.

Tests should pin the banner table first: type 1 with and without a shopId, type 2 with and without a url, and an unknown type with both filled. Next, an image list of three banners where the middle one opens nothing must still have three items in order. For cities, I would check a match, a miss giving -1 and null, a duplicate name, and an empty city line against an unnamed entry. Last, parsing a small reply should show that the constants and methods leave the stored fields alone.

@@ -5,6 +5,12 @@
  * banner type. A fresh or partly filled object can therefore be read down the whole chain, for
  * example getData().getHomeMenu().getFirstCarouselList().size(), without a null check. Only a
  * setter given null breaks that chain.
+ *
+ * Beside the stored fields, the beans answer the questions the Shop tab asks of them: what a tap on
+ * a banner opens, which images a banner list shows, which names the city dialog offers and which of
+ * its entries is the city in effect. Those answers are worked out from the fields on every call and
+ * are never stored, so they add no JSON key. Their names do not begin with "get", which keeps them
+ * apart from the plain accessors.
  */
 package com.example.cjn.atwlsh.Entry;
 
@@ -13,7 +19,8 @@
 
 /**
  * Reply of index/homeMenu for the Shop tab: the city of the sent aip (getCity), the two banner lists
- * (type 1 opens a shop, type 2 a web page), the menu grid and the cities of the city dialog.
+ * (type 1 opens a shop, type 2 a web page; each banner can say which), the menu grid and the cities
+ * of the city dialog.
  */
 public class AT_Shop_Top_Entry {
 
@@ -73,12 +80,13 @@
 
         public static class HomeMenuBean {
             /**
-             * The city name of the sent aip (JSON key "getCity").
+             * The city name of the sent aip (JSON key "getCity"). findCurrentCity looks for the
+             * entry of cityList that carries the same name.
              */
             private String getCity = "";
             /**
-             * Both banner lists share CarouselListBean, so the type 1 and type 2 rule in its
-             * comment applies to each row of either list.
+             * Both banner lists share CarouselListBean, so opensShop and opensWebPage answer for
+             * each row of either list by the same rule.
              */
             private List<CarouselListBean> firstCarouselList = new ArrayList<>();
             private List<CarouselListBean> secCarouselList = new ArrayList<>();
@@ -89,7 +97,8 @@
             private List<SystemMenuListBean> systemMenuList = new ArrayList<>();
             /**
              * These are the entries of the city dialog; each one pairs the shown name with the aip
-             * to send.
+             * to send. The order is the dialog's order, so a position picked there is a position
+             * in this list.
              */
             private List<CityListBean> cityList = new ArrayList<>();
 
@@ -117,6 +126,16 @@
                 this.firstCarouselList = firstCarouselList;
             }
 
+            /**
+             * The images of the first banner list, one per banner and in the same order, so a
+             * position in the result is also the banner's position in firstCarouselList. A banner
+             * that opens nothing keeps its place. Each call returns a new list, so changing the
+             * result leaves the banners alone.
+             */
+            public List<String> listFirstCarouselImages() {
+                return listImages(firstCarouselList);
+            }
+
             public List<CarouselListBean> getSecCarouselList() {
                 return secCarouselList;
             }
@@ -125,6 +144,25 @@
                 this.secCarouselList = secCarouselList;
             }
 
+            /**
+             * The images of the second banner list, by the same rule as listFirstCarouselImages.
+             */
+            public List<String> listSecCarouselImages() {
+                return listImages(secCarouselList);
+            }
+
+            /**
+             * No banner may be skipped here: callers use the position of an image to find the
+             * banner it came from.
+             */
+            private static List<String> listImages(List<CarouselListBean> banners) {
+                List<String> images = new ArrayList<>();
+                for (CarouselListBean banner : banners) {
+                    images.add(banner.getImageUrl());
+                }
+                return images;
+            }
+
             public List<SystemMenuListBean> getSystemMenuList() {
                 return systemMenuList;
             }
@@ -142,9 +180,70 @@
             }
 
             /**
+             * The names the city dialog shows, one per entry and in the same order, so the position
+             * the user picks is also the entry's position in cityList. Each call returns a new
+             * list.
+             */
+            public List<String> listCityNames() {
+                List<String> names = new ArrayList<>();
+                for (CityListBean entry : cityList) {
+                    names.add(entry.getCity());
+                }
+                return names;
+            }
+
+            /**
+             * The position in cityList of the entry with this name, or -1 when no entry carries it.
+             * If two entries share the name, the first one wins.
+             */
+            public int findCityPosition(String cityName) {
+                for (int i = 0; i < cityList.size(); i++) {
+                    if (cityList.get(i).isNamed(cityName)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The entry with this name, or null when no entry carries it; its aip is the value to
+             * send for the city.
+             */
+            public CityListBean findCity(String cityName) {
+                int position = findCityPosition(cityName);
+                return position == -1 ? null : cityList.get(position);
+            }
+
+            /**
+             * The position of the city in effect, for marking it in the dialog. It is -1 when the
+             * reply names a city that the dialog does not offer, or names none.
+             */
+            public int findCurrentCityPosition() {
+                return findCityPosition(getCity);
+            }
+
+            /**
+             * The entry of the city in effect, or null in the cases where findCurrentCityPosition
+             * gives -1.
+             */
+            public CityListBean findCurrentCity() {
+                return findCity(getCity);
+            }
+
+            /**
              * One banner: type 1 = a shop (shopId, remarkUrl), type 2 = a web page (url, title).
+             * To learn what a tap should do, ask opensShop and opensWebPage instead of comparing
+             * the type: they also check that the banner carries what its target needs.
              */
             public static class CarouselListBean {
+                /**
+                 * The type of a banner that opens a shop, as the reply sends it.
+                 */
+                public static final int TYPE_SHOP = 1;
+                /**
+                 * The type of a banner that opens a web page, as the reply sends it.
+                 */
+                public static final int TYPE_WEB_PAGE = 2;
                 /**
                  * The image is used by both banner types.
                  */
@@ -212,6 +311,35 @@
 
                 public void setTitle(String title) {
                     this.title = title;
+                }
+
+                /**
+                 * True when a tap should open the shop of shopId. A shop banner without a shopId
+                 * answers false, since there is no shop to open; a missing remarkUrl does not
+                 * change the answer.
+                 */
+                public boolean opensShop() {
+                    return type == TYPE_SHOP && isFilled(shopId);
+                }
+
+                /**
+                 * True when a tap should open the web page at url. A web page banner without a url
+                 * answers false; a missing title does not change the answer.
+                 */
+                public boolean opensWebPage() {
+                    return type == TYPE_WEB_PAGE && isFilled(url);
+                }
+
+                /**
+                 * True when the banner is only a picture: its type is neither of the two known
+                 * ones, or it lacks the shopId or url that its type needs.
+                 */
+                public boolean opensNothing() {
+                    return !opensShop() && !opensWebPage();
+                }
+
+                private static boolean isFilled(String value) {
+                    return value != null && value.length() > 0;
                 }
             }
 
@@ -275,6 +403,15 @@
                 public void setCity(String city) {
                     this.city = city;
                 }
+
+                /**
+                 * True when this entry carries the given name, compared exactly. An empty or null
+                 * name matches no entry, so a city line that was never filled does not pick an
+                 * entry that has no name either.
+                 */
+                public boolean isNamed(String cityName) {
+                    return cityName != null && cityName.length() > 0 && cityName.equals(city);
+                }
             }
         }
     }
